The medium compression test accepts any output file that is small enough, so an empty, truncated or blank-page PDF would pass as a success. It should fail unless the compressed file still opens as a document with the original's pages and visible content.

After compressing, the test checks that `out.length()` is below half of `pdf.length()` and that the latest toast is the `pdf_compressed` text. Both look only at the outside of the result. The size comparison has no lower limit, so the worse the damage to the file, the more easily it passes. Losing the scanned image altogether would look like excellent compression.

Take a source of 400,000 bytes as an example. An output of 0 bytes satisfies 0 < 200,000, and so does a 1,000-byte PDF whose single page has lost its picture. As long as the toast appears, the present lines accept both. With the new checks the empty file should fail when it is reopened, because it has no pages to match the original's count. The blank one gets past the page count but fails on the centre pixel, which would be white.

A minimum size or a look at the file header would be cheaper, but a minimum would be an arbitrary number, and a header says nothing about the pages behind it. Reopening the output through `ViewerSteps.openInViewer` asks what a user cares about: can the compressed file be read? I take the page count from the original viewer rather than writing a literal, so the check compares the two documents. I also require a non-white centre in the original first; otherwise the same check on the copy could fail for a reason unrelated to compression. Comparing exact colours would be wrong, since lossy compression may shift them.

The size and toast checks stay, and the reopening comes after them so that a second viewer cannot disturb the toast being read. I finish the first viewer before opening the next. The one assumption to confirm is that `openInViewer` takes a file from the output directory as readily as the source PDF; it probably does, since both are plain files. `assertNotEquals` needs its own import.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -204,6 +205,10 @@
         // for medium compression to more than halve it.
         val pdf = ViewerSteps.scannedPdf("scan.pdf")
         val viewer = ViewerSteps.openInViewer(pdf)
+        // What the original shows, to hold the compressed file against: its page count, and a
+        // photo rather than blank paper at the centre.
+        val pageCount = ViewerSteps.pdfView(viewer).pageCount
+        assertNotEquals(Color.WHITE, ViewerSteps.centerPixel(viewer))
         val name = ViewerSteps.compress(viewer, R.id.cl_quality_medium)
         // The name field is prefilled with the file name without its extension, plus " Compressed
         // " and the picked level.
@@ -213,6 +218,15 @@
         val out = ViewerSteps.awaitCompressed(viewer, "scan Compressed Medium.pdf")
         assertTrue(out.length() < pdf.length() / 2)
         assertEquals(viewer.getString(R.string.pdf_compressed), ShadowToast.getTextOfLatestToast())
+
+        // An empty or cut-off file is small too, so the output must also open as a PDF with as
+        // many pages as the original.
+        viewer.finish()
+        val compressed = ViewerSteps.openInViewer(out)
+        assertEquals(pageCount, ViewerSteps.pdfView(compressed).pageCount)
+        // A page that lost its photo would be drawn as plain white. The exact colour is left
+        // open, because lossy compression may shift it.
+        assertNotEquals(Color.WHITE, ViewerSteps.centerPixel(compressed))
     }
 
     @Test
